The overtime counts that other screens show go stale on the engineer work-note list. They are fetched only when the user refreshes the list. After an engineer receives, completes, closes, returns or unfreezes a note, only the list reloads, even though the action can change the overtime totals. Bus refresh events have the same gap. The counts should also be refreshed after every successful action and every bus-driven reload, under the existing platform and interface-version rule. These background count refreshes should not pop up error messages on top of the action's own result.

Today the overtime counts come from two places: the `refresh` callback the UI calls with search keywords, and the public `loadOverTimeWorkkNote` callback. It stores the keywords, calls `loadData`, and then reads the login info from `PreferenceHelper`. It fetches the counts through `loadOverTimeWorkkNote` only when `platformType == 1` and `VersionUtils.compareVersion` does not return -1 for the interface version against "5.1.2", with a null version replaced by "0.0". The fetch, `loadOverTimeWorkNote`, posts a `BusEvents.updateOverTimeCount` with `orderOverTime` and `solvedOverTime`, and other screens read them from that event.

Every path that changes a note's state reloads only the list. `doReceive`, `doComplete`, `doCloseWorknote` and `doCancel` call `loadData(mKeywords, false)` on status 0. `requestUnFreeze` calls `loadData(mKeywords, true)`. The two `@Subscribe` handlers, `refreshCurrentPage` for `WorkerListRefreshEvent` and `OnCloseBillEvent`, also call `loadData(mKeywords, true)`. None of these touch the counts. Yet receiving or completing a note is exactly what moves it out of "order overtime" or "solved overtime". So after a successful action the list is fresh and the posted counts are not. They stay wrong until the user pulls or searches again.

The cause is simple. The version gate and the count fetch are wired into the user-refresh callback instead of into "the list was reloaded because data changed". I want one reload path for changes that reloads the list with the stored keywords and then, under the same gate, refreshes the counts. Every action and both bus handlers should go through it.

The gate itself moves out of the anonymous callback into a private method on the controller. That way `refresh` and the new reload path ask the same question the same way. The method keeps reading `PreferenceHelper.getInstance().getLoginInfo()`, as the current code does, and keeps the exact expression. That means `StringUtils.ifNull(..., "0.0")`, the literal "5.1.2" and the `!= -1` comparison. I keep `PreferenceHelper` rather than switching to `LoginServiceImp`, which the request methods use, so the gate decides exactly what it decides today. Its comment moves with it.

The second half of the problem is error reporting. `loadOverTimeWorkNote` calls `mUiView.showError` in three places: an empty `result`, a non-zero status with `response.message`, and `onFailure` with `strMsg`. That is fine when the user asked for a refresh. After an action, though, the action has just shown "操作成功" through `showError`. A count failure right behind it would replace that message with something unrelated to what the user did.

Each list page also has its own controller, because `getInstance` returns a new one per call, and every page registers on the bus in `onInited`. A single bus event therefore triggers one count fetch per registered page. Noisy errors would multiply. So the count loader takes a flag that decides whether it reports errors. The user refresh and the public `loadOverTimeWorkkNote` callback pass true and behave as before. The background reload passes false. The no-network early return is already silent, and the JSON-exception path only prints, so neither needs the flag.

I considered posting a refresh event on the bus after each action and letting the subscribers do the work. The constructor of `WorkerListRefreshEvent` is defined elsewhere and is probably not meant for this, and the acting controller would reload twice. I also considered folding the four near-identical action callbacks into one shared callback class. That would put the reload in one spot, but it rewrites far more than the counts need, and it risks subtle shifts in the analytics each action tracks. Calling one reload method from each success branch keeps every action's own messages, tracking and progress handling exactly as they are.

The `showError` argument of the reload still goes to `loadData` unchanged. The four engineer actions keep false, so a reload with no network still switches the page to its no-network view. Unfreeze and the bus handlers keep true. Only the count fetch is forced quiet in this path.

Take an engineer with platform type 1 and interface version "5.2.0" who taps receive on tab 0. Today a status-0 reply tracks `failureDeal`, shows "操作成功" and sends one list request with state 4. No count request goes out, and the last posted `updateOverTimeCount` stays as it was. With the new path the same reply sends the list request and then a `loadOverTimeWorkNote` request for the account and department. On a good reply it posts `updateOverTimeCount(orderOverTime, solvedOverTime)` with the new numbers. If that count request fails with some `strMsg`, today's loader would show it. In this path it shows nothing, and "操作成功" stays on screen.

Take the same tap with `interfaceVersion` null. The gate compares "0.0" with "5.1.2". As long as `compareVersion` returns -1 for that pair, which it probably does, no count request goes out before or after the change. That matches today's user refresh. A platform type other than 1 likewise never fetches counts.

For bus events, a `WorkerListRefreshEvent` now reloads the list with `mKeywords` and errors shown, as before, and then quietly refreshes the counts. If `mKeywords` is still null because no refresh has run yet, nothing changes for the list: `loadData` sends the keyword that `obtainFilter` put into `mSearchFilter`, not the argument.

Several comments become false or incomplete. The file header says refresh is what fetches counts and that actions and events reload "the list". The bus handlers' doc says they reload the list. The count loader's doc does not mention the new flag. The inline note in `refresh` about the gate moves into the gate method. The action comments about tracking and reloading stay true, and I leave them.

The order inside the reload matters little, because both requests are asynchronous. I start the list load first, matching `refresh`. If there is no network, `loadData` reports it according to its flag and the count loader returns quietly, so the user sees only one message.

A test should pin down several things. With the controller joined to a `WorkerPartUi`, a login with platform type 1 and version "5.1.2" or higher, and a status-0 reply to receive, complete, close, cancel or unfreeze, a count request follows the list request. With a null interface version, no count request follows. A failing count request after an action produces no `showError` beyond "操作成功". A failing count request after a user `refresh` still shows its message. A `WorkerListRefreshEvent` delivered to a registered controller triggers both requests.

@@ -5,8 +5,9 @@
  * return, unfreeze). Every request goes through mWebApi, which is created in onInited, so no
  * request may run before that step. Each successful action reloads the list with the stored
  * keywords. Event-bus refresh events do the same while the controller is registered, between
- * onInited and onSuspended. When the interface version check passes, refresh also fetches overtime
- * counts and posts them on the bus.
+ * onInited and onSuspended. When the interface version check passes, refresh, every successful
+ * action and every bus-driven reload also fetch overtime counts and post them on the bus; only a
+ * user refresh reports count errors.
  */
 package com.welvitix.failureport.controller;
 
@@ -88,12 +89,9 @@
                 mKeywords = keywords;
                 loadData(keywords, showError);
 
-                LoginInfo mloginInfo = PreferenceHelper.getInstance().getLoginInfo();
-                // Overtime counts load only for platform type 1 when compareVersion does not
-                // return -1 for the login's interface version against "5.1.2". A null version is
-                // treated as "0.0", so it is compared as "0.0" against "5.1.2".
-                if (mloginInfo.platformType == 1 && VersionUtils.compareVersion(StringUtils.ifNull(mloginInfo.interfaceVersion, "0.0"), "5.1.2") != -1) {
-                    loadOverTimeWorkkNote();
+                // A user-started refresh reports overtime count errors as messages.
+                if (isOverTimeCountSupported()) {
+                    loadOverTimeWorkNote(true);
                 }
             }
 
@@ -161,7 +159,7 @@
 
             @Override
             public void loadOverTimeWorkkNote() {
-                loadOverTimeWorkNote();
+                loadOverTimeWorkNote(true);
             }
         };
     }
@@ -181,7 +179,7 @@
                 if (response.status == 0) {
                     mUiView.showToast("解冻成功");
                     // 刷新数据
-                    loadData(mKeywords, true);
+                    reloadAfterChange(true);
                 } else {
                     mUiView.showError("解冻失败：" + response.message);
                 }
@@ -225,23 +223,48 @@
     }
 
     /**
-     * Reload on bus event, keeping the last keywords and showing errors as messages.
+     * Reload on bus event, keeping the last keywords and showing list errors as messages; the
+     * overtime counts are refreshed quietly as well.
      */
     @Subscribe
     public void refreshCurrentPage(BusEvents.WorkerListRefreshEvent event) {
-        loadData(mKeywords, true);
+        reloadAfterChange(true);
     }
 
     @Subscribe
     public void refreshCurrentPage(BusEvents.OnCloseBillEvent event) {
-        loadData(mKeywords, true);
+        reloadAfterChange(true);
+    }
+
+    /**
+     * Overtime counts exist only for platform type 1 when compareVersion does not return -1 for
+     * the login's interface version against "5.1.2". A null version is treated as "0.0", so it is
+     * compared as "0.0" against "5.1.2".
+     */
+    private boolean isOverTimeCountSupported() {
+        LoginInfo mloginInfo = PreferenceHelper.getInstance().getLoginInfo();
+        return mloginInfo.platformType == 1 && VersionUtils.compareVersion(StringUtils.ifNull(mloginInfo.interfaceVersion, "0.0"), "5.1.2") != -1;
+    }
+
+    /**
+     * Reloads the list with the stored keywords after notes changed, and refreshes the overtime
+     * counts too, since receiving, completing, closing, returning or unfreezing a note can move it
+     * in or out of the overtime totals. showError applies to the list load only; count errors stay
+     * quiet so they do not replace the action's own message.
+     */
+    private void reloadAfterChange(boolean showError) {
+        loadData(mKeywords, showError);
+        if (isOverTimeCountSupported()) {
+            loadOverTimeWorkNote(false);
+        }
     }
 
     /**
      * Fetches overtime counts for the login account and department and posts them on the bus. With
-     * no network it returns quietly without telling the user.
-     */
-    private void loadOverTimeWorkNote() {
+     * no network it returns quietly without telling the user. reportErrors decides whether an
+     * empty result, a non-zero status or a failed request is shown as a message.
+     */
+    private void loadOverTimeWorkNote(final boolean reportErrors) {
         BaseApplication.getAppContext();
         if (!UIHelper.isNetworkOk()) {
             return ;
@@ -254,7 +277,9 @@
                     public void onSuccess(Response<String> response) {
                         if (response.status == 0) {
                             if (TextUtils.isEmpty(response.result)) {
-                                mUiView.showError("获取超时单据数量失败");
+                                if (reportErrors) {
+                                    mUiView.showError("获取超时单据数量失败");
+                                }
                             } else {
                                 try {
                                     JSONObject jo = new JSONObject(response.result);
@@ -274,7 +299,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else {
+                        } else if (reportErrors) {
                             mUiView.showError(response.message);
                         }
                     }
@@ -282,7 +307,9 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg, Throwable throwable) {
                         super.onFailure(errorNo, strMsg, throwable);
-                        mUiView.showError(strMsg);
+                        if (reportErrors) {
+                            mUiView.showError(strMsg);
+                        }
                     }
                 });
     }
@@ -320,7 +347,7 @@
                     mUiView.showError("操作成功");
                     // showError false makes a reload with no network show the no-network view
                     // instead of a message.
-                    loadData(mKeywords, false);
+                    reloadAfterChange(false);
                 } else {
                     mUiView.showError(response.message);
                 }
@@ -353,7 +380,7 @@
                 mUiView.showProgress(false, null);
                 if (response.status == 0) {
                     mUiView.showError("操作成功");
-                    loadData(mKeywords, false);
+                    reloadAfterChange(false);
                 } else {
                     mUiView.showError(response.message);
                 }
@@ -390,7 +417,7 @@
                     VhDataAPI.sharedInstance().track("failureDeal", varForAnalytics);
 
                     mUiView.showError("操作成功");
-                    loadData(mKeywords, false);
+                    reloadAfterChange(false);
                 } else {
                     mUiView.showError(response.message);
                 }
@@ -432,7 +459,7 @@
                     VhDataAPI.sharedInstance().track("failureReturn", varForAnalytics);
 
                     mUiView.showError("操作成功");
-                    loadData(mKeywords, false);
+                    reloadAfterChange(false);
                 } else {
                     mUiView.showError(response.message);
                 }
